On the login screen a single accidental press of the back key quits the app immediately. In standalone mode it tears the application down. On a platform it jumps to the home screen and kills the process. No warning is shown and the press cannot be undone.

Please make the back key ask for confirmation. The first press should show a short hint, and only a second press within about two seconds should actually exit. Builds that want the old behaviour should be able to turn this off through a string resource. The exit path used by the scene's own exit action should stay immediate.

Today the KEYCODE_BACK branch of onKeyDown acts on the very first press. It re-reads the "aloneGame" flag, and in standalone mode with the scene's thread idle it schedules onCloseLoadThread through mysHander 10 ms later and calls myApplication.getInstance().exit(this). Outside standalone mode it starts the home intent, calls exit() and then System.exit(0). Nothing stands between the key and the shutdown. The only case that does not exit is a standalone game whose LoginScene thread is still alive, and there the press only yields the "请等待下,程序在处理!" toast.

The platform case is the harshest, because System.exit(0) cannot be recovered from. On a login screen the back key is easy to hit by mistake, for example while dismissing the soft keyboard. A double-press confirmation is the usual answer on this platform. The first press shows a hint and arms a short window, and a second press inside that window performs the existing exit.

I want to gate only the back key. onExit is a public method that probably backs an explicit exit control in the scene, and a user who taps an exit button has already chosen to leave. Putting a confirmation there would make them press twice for no reason. So onExit keeps its current behaviour, and the header comment gets a sentence saying that the key is confirmed while onExit is not, since the comment currently claims both share one policy.

The order of checks matters. If the scene's thread is alive in standalone mode, exit is refused anyway. Arming the confirmation window in that state would be odd, because the user would see "press again", press again, and then be told to wait. So the busy check comes first and stays exactly as it is. Only when an exit would really go ahead is the confirmation consulted. After that come the unchanged standalone exit and the unchanged platform exit. Restructuring the nested if into one chain makes this order explicit, and the platform else block can stay untouched.

For the timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That needs a new import of android.os.SystemClock next to the other android.os imports. The press time lives in a field, mLastBackTime, and the window is a constant of 2000 ms. A small private helper checks and records the press. If a press was recorded and the new one is at most BACK_EXIT_INTERVAL later, it clears the field and reports confirmation. Otherwise it records the new time and reports no confirmation. Clearing the field on success means that a third press after a cancelled or refused exit starts over instead of exiting at once.

An edge case is leaving the activity between the two presses. If the user presses back once, switches away, and comes back within two seconds, a single press should not be enough. So onPause resets mLastBackTime to 0. The helper treats 0 as "no previous press". Uptime is in practice never 0 by the time the activity runs, so the sentinel is safe.

For the option I follow the pattern the file already uses for "aloneGame" and "debug". onCreate looks up a "backConfirm" string id through systemRes.getStringId, and only when the id is greater than 0 does it parse the text with Integer.parseInt. A value of 0 turns the confirmation off and any other number leaves it on. When the resource is missing the field keeps its default of true. This differs from the alone handling, where a missing resource leaves the raw id in the variable. I assign a boolean directly so that no id value can leak into the decision. A non-numeric value throws NumberFormatException, the same as the existing flags. I read it once in onCreate. Unlike aloneGame it has no reason to be re-read on every press.

Two examples. Standalone mode, scene idle, resource absent. Under the present lines a press at uptime 1000 schedules message 0 and calls exit(this) immediately. Under the new lines the press at 1000 shows "再按一次返回键退出程序" and stores 1000. A second press at 2500 gives a difference of 1500, which is at most 2000, so the field is cleared and the same exit path runs as before. If the second press instead comes at 4000, the difference of 3000 exceeds the window, so it only shows the hint again and stores 4000.

In platform mode with backConfirm set to 0 by the resource, the chain skips the confirmation branch and falls through to the home intent and System.exit(0) on the first press, exactly as today. Non-back keys still go to super.onKeyDown, and b stays true for the back key in every branch, as it already does.

A test should pin down four things: a single back press does not call exit when confirmation is on; two presses within 2000 ms do; presses further apart do not; and a pause between presses resets the window. It should also check that a busy scene thread still produces only the wait toast and never arms the window, and that backConfirm = 0 restores immediate exit. Callers such as LoginLayout and loginRes only touch the activity reference and mWdType, so they are unaffected.

@@ -4,7 +4,8 @@
  * with myApplication, starts GameActivity when a session exists or the "debug" resource is 1, and
  * rebuilds and shows the LoginScene. The back key and onExit follow one exit policy: in standalone
  * mode the app either waits for the scene's thread or schedules onCloseLoadThread and exits;
- * otherwise it opens the home screen and ends the process.
+ * otherwise it opens the home screen and ends the process. Unless the "backConfirm" resource is 0,
+ * the back key only exits when pressed a second time within two seconds; onExit exits at once.
  */
 package game.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +41,9 @@
 	int mWdType =0;//分辨率类型
 	SessionID ssid = null;
 	public int alone = 0;
+	boolean backConfirm = true;//返回键需按两次才退出
+	long mLastBackTime = 0;//上次按返回键的时间
+	static final long BACK_EXIT_INTERVAL = 2000;//两次返回键的最大间隔(毫秒)
 	private LoopsHandler mysHander = new LoopsHandler();	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
 		alone = systemRes.getStringId("aloneGame");
 		if(alone>0)
 		alone = Integer.parseInt(this.getString(alone));
+		// Back-key confirmation stays on unless the "backConfirm" resource exists and is 0; a
+		// non-numeric value throws NumberFormatException like the other flags.
+		int confirmId = systemRes.getStringId("backConfirm");
+		if(confirmId>0)
+		backConfirm = Integer.parseInt(this.getString(confirmId)) != 0;
 		//按屏幕分辨率
 		if (mScreenWidth >= 800 && mScreenHeight >= 480) {
 			mWdType = loginRes.WDTYPE.HPIXLE.ordinal();// 高分辨率
@@ -78,6 +88,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving must not count toward the confirmation.
+		mLastBackTime = 0;
 
 	}
 	@Override
@@ -159,15 +171,15 @@
 			alone = systemRes.getStringId("aloneGame");
 			if(alone>0)
 			alone = Integer.parseInt(this.getString(alone));
-			if (alone == 1) {
-				if(!loginSc.bAlive()){
-					mysHander.sendMessageDelayed(mysHander.obtainMessage(0), 10);
-					myApplication.getInstance().exit(this);
-					System.gc();
-				}
-				else{
-					Toast.makeText(getBaseContext(), "请等待下,程序在处理!", Toast.LENGTH_LONG).show();
-					}
+			if (alone == 1 && loginSc.bAlive()) {
+				Toast.makeText(getBaseContext(), "请等待下,程序在处理!", Toast.LENGTH_LONG).show();
+			} else if (backConfirm && !isBackConfirmed()) {
+				// 第一次按返回键只提示,间隔内再按一次才退出
+				Toast.makeText(getBaseContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+			} else if (alone == 1) {
+				mysHander.sendMessageDelayed(mysHander.obtainMessage(0), 10);
+				myApplication.getInstance().exit(this);
+				System.gc();
 			} else {
 				Intent startMain = new Intent(Intent.ACTION_MAIN);
 				startMain.addCategory(Intent.CATEGORY_HOME);
@@ -183,6 +195,18 @@
 		return b;
 	}
 	
+	// Returns true when this back press follows a previous one within BACK_EXIT_INTERVAL and
+	// clears the record; otherwise records this press and returns false.
+	private boolean isBackConfirmed() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackTime > 0 && now - mLastBackTime <= BACK_EXIT_INTERVAL) {
+			mLastBackTime = 0;
+			return true;
+		}
+		mLastBackTime = now;
+		return false;
+	}
+
 	class LoopsHandler extends Handler {
 
 		@Override
